The navigation drawer has six entries, but the test that leaves screens before their answers arrive only opens four of them. Rent collection and Utility are never left early, although the file's own description says every screen is. That test also never confirms that a tap opened the expected screen, so a tap that did nothing would go unnoticed. Nothing covers tapping the entry already on show, either. We want all six entries exercised in every drawer test, each early departure proven to start from the right screen, and a repeated tap shown to be harmless.

The gap is in the list that leaveEachScreen walks. It holds action_property, action_tenants, action_dashboard and action_expenses, while the table in drawerEntriesShowTheirScreens has six entries. action_rent_collection and action_utility are missing from the first list. Rent is one of the screens that the table says add two log entries, so it receives answers and is just the kind of screen that could raise an alert after it has been left. The header comment claims that every screen is left early, which is not true today.

The cause is that the set of drawer entries is written out twice, once as triples and once as bare ids, and nothing ties the two together. Adding the two missing ids to the second list would close today's gap and leave the same trap for the next drawer item. I prefer one table at class level, drawerEntries, with the triples exactly as they stand, read by every test. The counts and the order of the first test do not change, so its loop does the same work as before.

The second weakness is that the leaving loop checks nothing along the way. It performs the action, commits the pending transactions and moves on. If a tap opened no screen at all, the loop would still finish, no dialog would be showing, and assertNull on the alert would pass. The test would then prove that an idle activity raises no alert. With the fragment class in the shared table, I can assert right after executePendingTransactions that the primary navigation fragment is an instance of the expected screen.

That check has to sit directly after the commit and cannot wait for anything. A wait there would give the answers time to arrive and defeat the purpose of the test. The existing comment says the call commits the navigation at once, so the new fragment should already be the primary one at that point. I deliberately do not compare the toolbar title inside the loop, because I would have to assume when exactly the title is set. It is compared once the pass has settled, which is also how the first test treats it.

Order matters in the leaving test. A pass has to stop somewhere, and the screen it stops on is not left. Today that is Expenses, which according to the table adds no log entries. If I walked the table as it stands, the pass would stop on Dashboard instead, and in the second pass, with the portal stopped, a failure might then legitimately raise an alert on a screen still on show. I have not established whether it does, so I keep Expenses last. Sorting on whether the item is action_expenses does this, since false sorts before true and sortedBy is stable.

For a concrete picture, one pass now visits property, tenants, dashboard and expenses, which makes eight taps over both passes. With the shared table the order becomes property, tenants, rent collection, utility, dashboard and expenses, which makes twelve. As a second example, suppose the action for action_tenants did nothing. Under the present lines the property screen would simply stay up and the loop would go on to Dashboard without complaint. Under the new lines the assertion fails on that tap, with TenantFragment as its message.

After each pass has settled I also check that the last screen tapped is still the primary fragment and that the title matches its menu item. A late answer or failure belonging to a departed screen could do harm other than an alert, for instance by changing the title or navigating. The absence of a dialog says nothing about that. The check runs after both passes, so it covers answers as well as failures.

The repeated tap gets its own test. A user can open the drawer and choose the entry that is already on show, and no test does this on purpose. Whether the activity ignores the second tap or opens the screen afresh is its own business, so I pin only what holds either way: after each of the two taps the expected screen is primary, and once no dialog is showing the screen and title are still right. I do not count log entries here, because the number would depend on which of the two behaviours the activity has.

The second tap follows the first without a wait, so a screen that is reopened is replaced while its request is probably still unanswered. This overlaps a little with the leaving test, but here the departing and arriving screens are of the same class, which the leaving passes never do. Both tests end with the same assertion that no alert remains on the activity.

One limit stays. The settling condition is that no shown dialog is still showing, and that can hold before an answer has come in, so how much the wait really lets through depends on waitFor. I leave that condition alone, since counting log entries for departed screens would assume that they still log. The header comment needs rewording too, because only the first test counts log entries and there is now a third test to describe.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's navigation drawer. Each entry is tapped through the
  * NavigationView menu, then the NavHostFragment's primary navigation fragment and the toolbar
  * title are checked. Screens load data asynchronously and log each answer under the "======>" tag,
- * so the tests count those entries to tell when a screen has settled. A second test leaves every
- * screen before its answers arrive, once normally and once with a stopped portal, and expects no
- * alert to remain.
+ * so the first test counts those entries to tell when a screen has settled. A second test leaves the
+ * screens before their answers arrive, once normally and once with a stopped portal, and expects no
+ * alert to remain. A third taps each entry twice in a row. All three walk the same table of entries.
  */
 package com.eldera.android.dashboard
 
@@ -27,6 +27,18 @@
 import org.robolectric.shadows.ShadowLog
 
 class MainActivityTest : AppTest() {
+    // Every drawer entry. Each triple gives the menu item, the fragment class expected and how many
+    // log entries that screen adds. For example, Property adds 2, so its wait ends when the count
+    // reaches logged + 2. Expenses, Utility and Dashboard add none.
+    private val drawerEntries = listOf(
+        Triple(R.id.action_property, PropertyFragment::class.java, 2),
+        Triple(R.id.action_tenants, TenantFragment::class.java, 1),
+        Triple(R.id.action_rent_collection, RentFragment::class.java, 2),
+        Triple(R.id.action_expenses, ExpensesFragment::class.java, 0),
+        Triple(R.id.action_utility, UtilityFragment::class.java, 0),
+        Triple(R.id.action_dashboard, DashboardFragment::class.java, 0)
+    )
+
     @Test
     fun drawerEntriesShowTheirScreens() {
         signIn()
@@ -38,17 +50,7 @@
 
         // Each screen's answers are waited for (the screens log them) before the next entry is tapped.
         val menu = activity.findViewById<NavigationView>(R.id.navView).menu
-        // Each triple gives the menu item, the fragment class expected and how many log entries
-        // that screen adds. For example, Property adds 2, so its wait ends when the count reaches
-        // logged + 2. Expenses, Utility and Dashboard add none.
-        for ((item, screen, answers) in listOf(
-            Triple(R.id.action_property, PropertyFragment::class.java, 2),
-            Triple(R.id.action_tenants, TenantFragment::class.java, 1),
-            Triple(R.id.action_rent_collection, RentFragment::class.java, 2),
-            Triple(R.id.action_expenses, ExpensesFragment::class.java, 0),
-            Triple(R.id.action_utility, UtilityFragment::class.java, 0),
-            Triple(R.id.action_dashboard, DashboardFragment::class.java, 0)
-        )) {
+        for ((item, screen, answers) in drawerEntries) {
             // The count is taken before the tap, so only this screen's entries are counted.
             val logged = ShadowLog.getLogsForTag("======>").size
             menu.performIdentifierAction(item, 0)
@@ -67,17 +69,26 @@
         val activity = startMain().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         val menu = activity.findViewById<NavigationView>(R.id.navView).menu
+        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
+        // A pass stops on its last screen without leaving it, so Expenses, which logs no answers,
+        // is moved to the end. The others keep their order.
+        val leaving = drawerEntries.sortedBy { it.first == R.id.action_expenses }
         // Each screen is left as soon as it has sent its request; then the answers are let in.
         fun leaveEachScreen() {
-            for (item in listOf(R.id.action_property, R.id.action_tenants, R.id.action_dashboard, R.id.action_expenses)) {
+            for ((item, screen) in leaving) {
                 menu.performIdentifierAction(item, 0)
                 // Commits the navigation at once, so the next entry replaces this screen while its
                 // request is still unanswered.
                 host.childFragmentManager.executePendingTransactions()
+                assertTrue(screen.simpleName, screen.isInstance(host.childFragmentManager.primaryNavigationFragment))
             }
             // The pass ends only once no dialog is still showing. This covers alerts raised by
             // screens that were already left.
             waitFor("answers") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            // Nothing that came in late may have moved the activity off the last screen.
+            val (last, lastScreen) = leaving.last()
+            assertTrue(lastScreen.simpleName, lastScreen.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            assertEquals(menu.findItem(last).title, title.text)
         }
         leaveEachScreen()
         // Starting the portal and stopping it at once leaves requests with nowhere to go. The
@@ -87,4 +98,25 @@
         // After both passes, no alert may remain on the activity.
         assertNull(alert(activity))
     }
+
+    @Test
+    fun tappingTheShownEntryAgainKeepsItsScreen() {
+        signIn()
+        val activity = startMain().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
+        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
+        val menu = activity.findViewById<NavigationView>(R.id.navView).menu
+        for ((item, screen) in drawerEntries) {
+            // The second tap follows at once, without waiting for the first one's answers.
+            repeat(2) {
+                menu.performIdentifierAction(item, 0)
+                host.childFragmentManager.executePendingTransactions()
+                assertTrue(screen.simpleName, screen.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            }
+            waitFor(screen.simpleName) { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            assertTrue(screen.simpleName, screen.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            assertEquals(menu.findItem(item).title, title.text)
+        }
+        assertNull(alert(activity))
+    }
 }
